The splash tests check only the two extremes: no saved state, where the ad shows, and both a reached count and today's date saved, where the ad is skipped. Nothing checks that one of those two values alone still lets the ad show. Nothing checks that a skipped or failed splash leaves the stored count alone, or that a second splash counts again. A change that skipped the ad on the count alone, or counted ads that were never shown, would pass today. The suite should pin down these cases, and setting up the saved state should be simpler.

The present tests fill the ad list through `setSplashId`, start the activity through `startSplash`, and check the result with `assertWentToMain`. The first test starts from empty preferences. It checks that the ad text reads "广告\n887001" and that "_splash_count" in the "config" preferences went from 0 to 1. The second test stores 240 under "_splash_count" and today's date, formatted as "yyyy年MM月dd日", as both key and value in "splash_time". It then checks that no view was added to `splashContainer` and that the splash went on to MainActivity. The third test leaves the list empty and checks that the load error also ends in MainActivity.

The comment in the skip test says the ad is not shown "with the count at 240 and today recorded". The file header says one test presets both values to reach the skip path. So the splash probably needs both conditions before it leaves the ad out. The suite never tests either condition alone. A regression that skips on the count alone would pass all three tests, because the only test with a high count also stores today. So would one that skips on today's date alone. These half-preset states are the gap I want to close.

The second weakness is in what happens to the count. The header says the splash counts shown ads. The skip test checks that no ad view exists, but not that "_splash_count" stayed at 240. The load-error test never reads the count at all. If a later change bumped the counter before deciding whether to show anything, every test would still pass. Adding these checks only makes existing tests stricter and loosens nothing.

Third, the first test shows that one ad raises the count from 0 to 1. It does not show that the count keeps growing. The counter only matters because it eventually reaches a threshold, so a splash that always wrote 1 instead of adding one would never reach 240. A test that runs the splash twice in the same test should see 2. Preferences persist across activities within one Robolectric test, so a second `startSplash` call reads what the first one wrote.

To keep the new tests short, I pull the preference setup out of the skip test into a helper, `presetSplashState(count, day)`. It commits the count to "config" and, when the day is not null, commits the day as both key and value in "splash_time". It keeps `commit()` rather than `apply()`, for the reason the existing comment gives: the write finishes before the activity reads it. A small `today()` helper keeps the "yyyy年MM月dd日" pattern in one place, so the skip test and the new tests agree on the format. The `SimpleDateFormat` and `Date` imports remain in use there.

I also extract `assertAdShown(activity, codeId)` from the first test's cast chain, and `splashCount(context)` to read "_splash_count" with the default 0. The first test keeps exactly its old checks: the text "广告\n887001", then a count of 1, then a skip click and `assertWentToMain`. Only the way it reads them changes. I considered writing each new test out in full with inline preference calls. That would repeat the two `getSharedPreferences(...).edit()` chains and the double cast four or five times, and the tests would drift from each other.

I considered, and rejected, a parameterised runner. The tests assert different things, such as a count of 1 in one case and no count check in another. Plain `@Test` methods in the existing style read better and match the rest of the file.

The new cases are these. With 240 preset and no day stored, the ad should show and skipping it should reach MainActivity. With today stored and the count at 0, the ad should show, and the count should become 1 because this is the first shown ad. Running the splash twice from empty preferences should show the ad both times and leave a count of 2. For the 240-without-today case I deliberately do not assert the count afterwards. Whether it goes to 241 or resets is a detail of the splash, and the test has nothing solid to say about it.

As an example, take a preset of count 240 with day null. Today there is no such test, so a splash that skipped whenever the count was at least 240 would pass the suite. Under the new test, such a splash leaves `splashContainer` with 0 children. The `getChildAt(0)` inside `assertAdShown` then returns null and the cast call throws, so the test fails. Take the skip test with a preset of 240 and today. It already checks 0 children and the move to MainActivity. Now it also checks that `splashCount` is still 240, so a splash that bumped the count to 241 on the skip path would fail here.

For the load-error test, `setSplashId(null)` leaves the list empty. The added `splashCount` check expects 0, because no ad was shown and nothing was preset. Robolectric gives each test a fresh application, so the preferences start empty. The double-run test relies on preferences persisting inside a single test: the first run writes 1 and the second should write 2.

In the double-run test the first activity has to be left before the second starts. I click `tt_splash_skip_btn` on it and call `assertWentToMain`, as the first test does. The second `startSplash` builds a new activity through `Robolectric.buildActivity`, which is independent of the first. The loop in `startSplash` waits until the new activity adds a view or finishes, so the second count is written before I read it. Whether the splash records today's date on the first show does not matter for this test, because the count of 1 is still far below the 240 that the skip test uses.

Finally, the header comment says one test presets both values. That stays true, but it now also has to say that other tests preset only one of them, and that the count is checked to move only when an ad is shown. No production code changes. The helpers are package-level statics beside the existing ones, and no public names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen. Each test fills the application's ad list, starts
  * SplashActivity, waits until it shows an ad or finishes, and checks that it went on to
  * MainActivity. The splash counts shown ads in the "config" preferences and records days in
- * "splash_time", and one test presets both to reach the path that skips the ad.
+ * "splash_time". One test presets both to reach the path that skips the ad, others preset only
+ * one of them and expect the ad to show, and the count is checked to move only for shown ads.
  */
 package com.lb.tiku.ad;
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /** Today's date in the pattern the splash uses for its "splash_time" entries. */
+    static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /** Presets the shown-ad count and, unless day is null, stores that day as already recorded. */
+    static void presetSplashState(int count, String day) {
+        IApplication app = IApplication.instance;
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("_splash_count", count).commit();
+        if (day != null) {
+            // The day, in the same pattern, is stored as both key and value.
+            app.getSharedPreferences("splash_time", Context.MODE_PRIVATE).edit().putString(day, day).commit();
+        }
+    }
+
+    static int splashCount(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("_splash_count", 0);
+    }
+
     /** Starts the splash and waits for its worker thread's message to reach the main thread. */
     static SplashActivity startSplash() throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,15 +82,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    static void assertAdShown(SplashActivity activity, String codeId) {
+        TextView ad = (TextView) ((ViewGroup) activity.splashContainer.getChildAt(0)).getChildAt(0);
+        assertEquals("广告\n" + codeId, ad.getText().toString());
+    }
+
     @Test
     public void showsSplashAdCountsItAndSkipOpensMain() throws Exception {
         setSplashId("887001");
         SplashActivity activity = startSplash();
 
-        TextView ad = (TextView) ((ViewGroup) activity.splashContainer.getChildAt(0)).getChildAt(0);
-        assertEquals("广告\n887001", ad.getText().toString());
+        assertAdShown(activity, "887001");
         // Showing the ad once raises the stored count from 0 to 1.
-        assertEquals(1, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("_splash_count", 0));
+        assertEquals(1, splashCount(activity));
 
         // The skip button leaves the splash.
         activity.findViewById(R.id.tt_splash_skip_btn).performClick();
@@ -79,18 +104,55 @@
     @Test
     public void skipsAdWhenCountReachedAndTodayStored() throws Exception {
         setSplashId("887001");
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        IApplication app = IApplication.instance;
-        // commit writes synchronously, so both values are in place before the activity reads them.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("_splash_count", 240).commit();
-        // Today's date, in the same pattern, is stored as both key and value.
-        app.getSharedPreferences("splash_time", Context.MODE_PRIVATE).edit().putString(today, today).commit();
+        presetSplashState(240, today());
 
         SplashActivity activity = startSplash();
 
         // No ad view was added: with the count at 240 and today recorded, the ad is not shown.
         assertEquals(0, activity.splashContainer.getChildCount());
+        // A skipped ad is not counted.
+        assertEquals(240, splashCount(activity));
         assertWentToMain(activity);
+    }
+
+    @Test
+    public void showsAdWhenCountReachedButTodayNotStored() throws Exception {
+        setSplashId("887001");
+        presetSplashState(240, null);
+
+        SplashActivity activity = startSplash();
+
+        // The count alone does not skip the ad.
+        assertAdShown(activity, "887001");
+        activity.findViewById(R.id.tt_splash_skip_btn).performClick();
+        assertWentToMain(activity);
+    }
+
+    @Test
+    public void showsAdWhenTodayStoredButCountLow() throws Exception {
+        setSplashId("887001");
+        presetSplashState(0, today());
+
+        SplashActivity activity = startSplash();
+
+        // Today's date alone does not skip the ad, and the shown ad is counted.
+        assertAdShown(activity, "887001");
+        assertEquals(1, splashCount(activity));
+    }
+
+    @Test
+    public void secondSplashRaisesCountAgain() throws Exception {
+        setSplashId("887001");
+        SplashActivity first = startSplash();
+        assertAdShown(first, "887001");
+        first.findViewById(R.id.tt_splash_skip_btn).performClick();
+        assertWentToMain(first);
+
+        SplashActivity second = startSplash();
+
+        // The count keeps growing with each shown ad instead of being set to 1.
+        assertAdShown(second, "887001");
+        assertEquals(2, splashCount(second));
     }
 
     @Test
@@ -100,6 +162,8 @@
 
         // Without a splash code id the load fails, and the splash goes straight to MainActivity.
         assertEquals(0, activity.splashContainer.getChildCount());
+        // No ad was shown, so nothing is counted.
+        assertEquals(0, splashCount(activity));
         assertWentToMain(activity);
     }
 }
